The user centre re-runs its whole setup on every resume, and only an account login ever posts the refresh that builds the car list. A single-car login therefore shows an empty car tab with no clickable rows, and its system messages cannot be opened. Returning to the screen always jumps back to the messages tab after a notification launch, and it redraws the car tab underline even when the messages tab is showing. The vehicle count in the header also goes stale when the car list is refreshed from elsewhere. A plate stored without a space crashes the screen. Both login types should get working, clickable lists and a correct header, and resuming should keep the tab the user chose.

Today onResume reloads the system messages, builds a fresh handler and then calls init. init does everything at once. It looks up every view and sets the tab click listeners. It paints the car tab underline and fills the header. In the account branch it posts REFRESH_LIST. It sets the message adapter, and it reads the come_from extra. The handler answers REFRESH_LIST with initCarMessageList. That method builds the car adapter and, more importantly, it is the only place where the car row listener and the system message listener get attached.

The single-car branch of init never posts REFRESH_LIST. Its own doc comment admits what follows. Unless some other class happens to post the code, a single-car login never gets a car adapter from this screen, and neither list gets a click listener. The messages tab fills from the SysMessageAdapter set in init, but tapping a row does nothing. That is the main gap. The branch logic in initCarMessageList also already prepares a Constant.carMessages adapter for the single-car case, so the code expects that path to run.

The second family of problems comes from running init on every resume. The come_from extra belongs to the launching intent and never changes. So after a notification launch, every return from CarOperateActivity or MessageDetailsActivity calls showSysInfo again, even if the user had switched to the car tab. Also, init always sets blue_line1_iv to bottom_bg. If the user is on the messages tab, showSysInfo had cleared line 1 and set line 2. After resuming without a notification launch, both underlines show while the messages panel stays visible. Both come from treating one-time view setup as per-resume data refresh.

The third issue is the header. The vehicle count "车辆数 N辆" is written only in init. UDPProtocol posts REFRESH_LIST to this screen, and ADD_CAR_LIST re-posts it, presumably when the car data changes. That rebuilds the car adapter from Constant.car_list but leaves the count at whatever it was on resume. So the list and the header can disagree.

My plan is to split the work by lifetime. A new initViews runs once in onCreate, after setContentView and the two MyApplication registration calls. It looks up every view, sets the list divider, paints the initial car tab underline and attaches all four listeners: the two tab labels and the two lists. onCreate also reads come_from there, once, and switches to the messages tab for a notification launch. onResume keeps its order, with initHandler first, but then calls refreshData instead of init. refreshData updates the message tab label, sets the freshly loaded message adapter and, for a single-car login, still calls carMessage.messageList with Constant.pearsonCar. It then posts REFRESH_LIST for both login types. initCarMessageList becomes purely a data refresh: it calls a new refreshHeader and swaps the car adapter, and it no longer touches listeners.

I could instead just add a REFRESH_LIST post to the single-car branch and leave the rest alone. But that keeps re-attaching anonymous listeners on every refresh. It also leaves the tab-jump and double-underline problems, and it leaves the stale count. Another route is to keep init but guard the notification switch with a flag. That fixes one symptom and still re-runs view binding that never needs to change. Binding once is the natural shape for an Activity, and it makes the handler's job simple to state.

Attaching the list listeners once only works if they read the current state when a row is tapped, not when they were built. So the car listener delegates to onCarItemClick(position). For an account login that method checks Constant.carInfo at tap time and uses Constant.car_list.get(position), just as the old listener did. For a single-car login it acts on Constant.pearsonCar whatever row was tapped, because the rows there are Constant.carMessages for that one car. Both paths go through openCarOperate. It stores the plate in Constant.pearsonCar, looks up Constant.currentCar from Constant.carStatusVo, asks car.getCarStatus for a fresh status and starts CarOperateActivity, in the same order as before. The message listener delegates to onSysMessageClick. It indexes the messages field, which refreshData replaces on each resume together with the adapter that shows it. Index and adapter stay paired.

One behavioural nuance is worth stating. The old code attached the account-login car listener only when Constant.carInfo was false as REFRESH_LIST ran, and once attached it stayed. Now the flag is read on each tap. If carInfo is false, taps open the operate screen as before. If carInfo is true, taps do nothing, which is the intent the old comment describes. I think this reading is the more faithful one.

refreshHeader holds the header logic that was in init, and it now runs with every REFRESH_LIST. For an account login it sets the user name and "车辆数 " plus Constant.car_list.size() plus "辆". For a single-car login it splits Constant.pearsonCar on a space. The old code indexed split(" ")[1] directly, and its own comment notes the ArrayIndexOutOfBoundsException. Since the header now refreshes on messages that other classes post, a malformed value would crash more often, so I handle it. If the split gives more than one part, part 0 is the colour and part 1 the plate. Otherwise the whole string is the plate and the colour line is empty.

Two examples. With pearsonCar "White ABC123", the old and new code both show plate "ABC123" and colour "White". The difference is that the new code now also builds the car list and makes it clickable. With pearsonCar "ABC123", the old code throws at index 1 and the screen fails to open. The new code shows "ABC123" as the plate and an empty colour line. An empty string gives one empty part, so both lines are blank instead of a crash. A leading space, as in " ABC", gives parts "" and "ABC", the same result as before.

For an account login with three cars, resuming shows "车辆数 3辆". If UDPProtocol later posts REFRESH_LIST after Constant.car_list grows to four, the old header stays at 3 while the list shows four rows. The new header reads "车辆数 4辆".

Other pieces stay consistent. mHandler is still created in onResume before anything posts to it, so the first resume is safe. The existing null check in UDPProtocol keeps working before then, and views are bound earlier now, so a post that arrives after the first resume always finds them. ADD_CAR_LIST still just re-posts REFRESH_LIST. GET_MESSAGE_ERROR is untouched. The message tab label code is unchanged apart from living in refreshData. The file header comment, the onResume ordering comment and the initCarMessageList doc comment all describe the old flow, so I rewrite them to match.

For tests, I want to pin down several cases. A single-car login should get a car adapter and a clickable row that opens CarOperateActivity with Constant.pearsonCar. Tapping a system message in that mode should open MessageDetailsActivity with the right id string. A notification launch should select the messages tab once, and a later resume should keep the car tab if the user switched to it. After resuming on the messages tab, only the line 2 underline should be set. A pearsonCar without a space should render rather than throw. A REFRESH_LIST posted after car_list changes should update the vehicle count.

@@ -1,12 +1,13 @@
 /*
- * Drives the user centre screen, which has two tabs: the user's cars and system messages. Each
- * onResume reloads the system messages for Constant.userName, builds a new static handler and then
- * runs init, which binds the views and fills the header. A single-car login
- * (Constant.pearsonLogin) splits Constant.pearsonCar into colour and plate, while an account login
- * shows Constant.car_list and posts REFRESH_LIST so the handler builds the list adapters and item
- * listeners. Choosing a car stores it in Constant fields and opens CarOperateActivity, and
- * choosing a message opens MessageDetailsActivity. Shared state lives in Constant statics and in
- * the public static mHandler.
+ * Drives the user centre screen, which has two tabs: the user's cars and system messages. The
+ * views and all click listeners are bound once in onCreate, where a launch from a notification
+ * also selects the system messages tab. Each onResume reloads the system messages for
+ * Constant.userName, builds a new static handler and then refreshes the screen data, posting
+ * REFRESH_LIST for both login types so the handler rebuilds the header and the car list adapter.
+ * A single-car login (Constant.pearsonLogin) splits Constant.pearsonCar into colour and plate,
+ * while an account login shows Constant.car_list and its size. Choosing a car stores it in
+ * Constant fields and opens CarOperateActivity, and choosing a message opens
+ * MessageDetailsActivity. Shared state lives in Constant statics and in the public static mHandler.
  */
 package com.valrabex.carmonitor.app.activity.user;
 
@@ -78,6 +79,13 @@
 		setContentView(R.layout.activity_user_center);
 		MyApplication.getContext().addActivity(this);
 		MyApplication.getContext().addContext(this);
+		initViews();
+		come_from = getIntent().getStringExtra("come_from");
+		// A launch from a notification opens straight on the system messages tab. This is decided
+		// once here, so a later resume keeps whichever tab the user picked.
+		if(come_from!=null&&come_from.equals("Notification")){
+			showSysInfo();
+		}
 	}
 
 	@Override
@@ -86,15 +94,53 @@
 		 // MessageDetailsActivity.
 		 sysInfoSQL = new MessagesSQLiteOpenHelper(this,1);
 		 messages = sysInfoSQL.getSystemMessages(Constant.userName);
-		 // Must run before init: the account-login branch posts through mHandler, which would
+		 // Must run before refreshData: it posts REFRESH_LIST through mHandler, which would
 		 // still be null on the first resume.
 		 initHandler();
-		 init();
+		 refreshData();
 		super.onResume();
 	}
-	private void init() {
+	/**
+	 * Looks up the views and binds every listener once. The list listeners read the current
+	 * Constant fields and messages when a row is clicked, so they stay right when the adapters are
+	 * replaced later.
+	 */
+	private void initViews() {
 		tv_mycar = (TextView) findViewById(R.id.mycar_tv);
 		tv_sysinfo = (TextView) findViewById(R.id.sysoinfo_tv);
+		mycar_list = (ListView) findViewById(R.id.mycar_list);
+		sysinfo_list = (ListView) findViewById(R.id.sysinfo_list);
+		my_car_message = (LinearLayout) findViewById(R.id.my_car_message);
+		sys_message = (LinearLayout) findViewById(R.id.sys_message);
+		login_user_message = (TextView) findViewById(R.id.login_user_message);
+		user_car_message = (TextView) findViewById(R.id.user_car_message);
+		findViewById(R.id.blue_line1_iv).setBackgroundResource(R.drawable.bottom_bg);
+		mycar_list.setDividerHeight(0);
+		mycar_list.setDivider(null);
+
+		tv_mycar.setOnClickListener(this);
+		tv_sysinfo.setOnClickListener(this);
+		mycar_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				onCarItemClick(position);
+			}
+		});
+		sysinfo_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				onSysMessageClick(position);
+			}
+		});
+	}
+
+	/**
+	 * Refreshes what can change between resumes: the message tab label and list, and, through
+	 * REFRESH_LIST, the header and the car list.
+	 */
+	private void refreshData() {
 		if(messages!=null){
 			String sysoinfo_str = "";
 			// With 6 messages the tab reads the sysinfo string followed by "(6)"; with none it
@@ -106,45 +152,44 @@
 			}
 			tv_sysinfo.setText(sysoinfo_str);//系统消息（6）
 		}
-		mycar_list = (ListView) findViewById(R.id.mycar_list);
-        sysinfo_list = (ListView) findViewById(R.id.sysinfo_list);
-        my_car_message = (LinearLayout) findViewById(R.id.my_car_message);
-        sys_message = (LinearLayout) findViewById(R.id.sys_message);
-		login_user_message = (TextView) findViewById(R.id.login_user_message);
-		user_car_message = (TextView) findViewById(R.id.user_car_message);
-		findViewById(R.id.blue_line1_iv).setBackgroundResource(R.drawable.bottom_bg);
-		
-		tv_mycar.setOnClickListener(this);
-		tv_sysinfo.setOnClickListener(this);
+		if(messages!=null){
+			// messages is the list the sysinfo click listener indexes.
+			sysMessage = new SysMessageAdapter(this , messages);
+			sysinfo_list.setAdapter(sysMessage);
+		}
+		if (Constant.pearsonLogin) {
+			carMessage.messageList(Constant.pearsonCar);
+		}
+		// Posted for both login types rather than called directly, so the header and car list are
+		// built on a later pass of the main loop, after refreshData returns.
+		mHandler.sendEmptyMessage(REFRESH_LIST);
+	}
+
+	/**
+	 * Fills the two header lines. It runs with every REFRESH_LIST, so the vehicle count follows
+	 * Constant.car_list when the car list changes while the screen is open.
+	 */
+	private void refreshHeader() {
 		//判断原来登陆账号的登陆情况
-		if ( Constant.pearsonLogin) {
+		if (Constant.pearsonLogin) {
 			// pearsonCar holds colour and plate separated by a space, e.g. "White ABC123" gives
-			// colour "White" and plate "ABC123"; a value without a space makes index 1 throw
-			// ArrayIndexOutOfBoundsException.
-			String car_color = Constant.pearsonCar.split(" ")[0];
-			String plate = Constant.pearsonCar.split(" ")[1];
+			// colour "White" and plate "ABC123". A value without a space is shown whole as the
+			// plate, with an empty colour line.
+			String[] parts = Constant.pearsonCar.split(" ");
+			String car_color = "";
+			String plate = Constant.pearsonCar;
+			if (parts.length > 1) {
+				car_color = parts[0];
+				plate = parts[1];
+			}
 			login_user_message.setText(plate);
 			user_car_message.setText(car_color);
-			carMessage.messageList(Constant.pearsonCar);			
-        } else {
-        	// msg_list is the same list object as Constant.car_list, and its size gives the "N
-        	// vehicles" header text.
-        	msg_list = Constant.car_list;
-        	// Posted rather than called directly, so the car list is built on a later pass of the
-        	// main loop, after init returns.
-        	mHandler.sendEmptyMessage(REFRESH_LIST);
+		} else {
+			// msg_list is the same list object as Constant.car_list, and its size gives the "N
+			// vehicles" header text.
+			msg_list = Constant.car_list;
 			login_user_message.setText(Constant.userName);
 			user_car_message.setText("车辆数 " + msg_list.size() + "辆");
-        }
-		if(messages!=null){
-			sysMessage = new SysMessageAdapter(this , messages);
-			sysinfo_list.setAdapter(sysMessage);
-		}
-		
-		come_from = getIntent().getStringExtra("come_from");
-		// A launch from a notification opens straight on the system messages tab.
-		if(come_from!=null&&come_from.equals("Notification")){
-			showSysInfo();
 		}
 	}
 
@@ -213,12 +258,12 @@
 	}
 	
 	/**
-	 * Runs only from the REFRESH_LIST handler, so in the single-car branch of init, which posts
-	 * nothing, neither list gets its click listener unless another class posts that code.
+	 * Runs from the REFRESH_LIST handler, which refreshData posts on every resume for both login
+	 * types and other classes post when the car data changes. It refreshes the header and swaps
+	 * in a new car list adapter; the click listeners bound in initViews stay in place.
 	 */
 	private void initCarMessageList() {
-		mycar_list.setDividerHeight(0);
-		mycar_list.setDivider(null);
+		refreshHeader();
 		if (Constant.pearsonLogin) {
 			// A single-car login lists Constant.carMessages, while an account login lists its
 			// cars.
@@ -231,50 +276,49 @@
 		mycar_list.setAdapter(null);
 		mycar_list.setAdapter(carMessageAdapter);
 		carMessageAdapter.notifyDataSetChanged();
-		if (!Constant.pearsonLogin) {
-			// Car rows open the operate screen only for an account login while Constant.carInfo is
-			// false.
-			if (!Constant.carInfo) {
-				mycar_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-						// position indexes Constant.car_list directly, which is the list the
-						// adapter shows in this branch.
-						car_plate = Constant.car_list.get(position)
-								.getMessageContent();
-						Constant.pearsonCar = car_plate;
-						// the car menu acts on currentCar: this car's status, asked for anew (206)
-						Constant.currentCar = Constant.carStatusVo.get(car_plate);
-						// Asks for this plate's status before CarOperateActivity opens.
-						car.getCarStatus(car_plate);
-						Intent send_intent = new Intent(
-								getApplicationContext(),
-								CarOperateActivity.class);
-						startActivity(send_intent);
-					}
-				});
-			}
-		}
-		sysinfo_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-						// position indexes messages, the same list given to SysMessageAdapter in
-						// init.
-						SystemMessageVo msg = messages.get(position);
-						String msg_type = msg.getMessage_type();
-						String msg_time = msg.getMessage_time();
-						String content = msg.getMessage_content();
-						Intent intent = new Intent(UserCenterActivity.this,MessageDetailsActivity.class);
-						intent.putExtra("type", msg_type);
-						intent.putExtra("time", msg_time);
-						intent.putExtra("content", content);
-						// Sent as a string because MessageDetailsActivity reads every extra with
-						// getStringExtra.
-						intent.putExtra("id", msg.getId()+"");
-						startActivity(intent);
-					}
-				});
+	}
+
+	/**
+	 * Opens the operate screen for a clicked car row. A single-car login always acts on
+	 * Constant.pearsonCar, whichever of its message rows was clicked; an account login acts on the
+	 * clicked car only while Constant.carInfo is false, checked at click time.
+	 */
+	private void onCarItemClick(int position) {
+		if (Constant.pearsonLogin) {
+			openCarOperate(Constant.pearsonCar);
+		} else if (!Constant.carInfo) {
+			// position indexes Constant.car_list directly, which is the list the adapter shows in
+			// this branch.
+			openCarOperate(Constant.car_list.get(position).getMessageContent());
+		}
+	}
+
+	private void openCarOperate(String plate) {
+		car_plate = plate;
+		Constant.pearsonCar = car_plate;
+		// the car menu acts on currentCar: this car's status, asked for anew (206)
+		Constant.currentCar = Constant.carStatusVo.get(car_plate);
+		// Asks for this plate's status before CarOperateActivity opens.
+		car.getCarStatus(car_plate);
+		Intent send_intent = new Intent(getApplicationContext(),
+				CarOperateActivity.class);
+		startActivity(send_intent);
+	}
+
+	private void onSysMessageClick(int position) {
+		// position indexes messages, the same list given to SysMessageAdapter in refreshData.
+		SystemMessageVo msg = messages.get(position);
+		String msg_type = msg.getMessage_type();
+		String msg_time = msg.getMessage_time();
+		String content = msg.getMessage_content();
+		Intent intent = new Intent(UserCenterActivity.this,MessageDetailsActivity.class);
+		intent.putExtra("type", msg_type);
+		intent.putExtra("time", msg_time);
+		intent.putExtra("content", content);
+		// Sent as a string because MessageDetailsActivity reads every extra with
+		// getStringExtra.
+		intent.putExtra("id", msg.getId()+"");
+		startActivity(intent);
 	}
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
@@ -284,6 +328,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case REFRESH_LIST:
+					// Rebuilds the header and the car list from the Constant fields.
 					initCarMessageList();
 					break;
 				case ADD_CAR_LIST:
